When a settings or payment screen is redrawn in the same place with different state objects, what it shows and what it changes come apart. Fields, tabs, amount chips and dropdowns display the new states, but typing or clicking still goes to the handlers made for the old ones. Input then seems to be ignored, and a confirm or payment action can be given values that are no longer on screen. Every field and click handler on these screens should always act on the same states the screen is currently showing. Ordinary value changes should behave as they do today.

Every layout here has two halves that must agree. The displayed half reads a state directly, for example `value = selectedChoice.value as String`, so it follows whichever `MutableState` the current instance holds. The interactive half is a callback object built inside `remember`, for example `remember { ValueChangeCallbacks(24, selectedChoice) }`. That object receives the state once, when it is constructed, and then lives as long as `remember` keeps it.

The cause of the problem is that `remember` stores its result by position in the composition. It does not know which `SettingsScreenContent2` instance is running. If a caller replaces one instance with another of the same kind at the same call site, Compose finds the old slot, sees no key that has changed, and returns the callback built for the previous instance. The new `selectedChoice` is never passed to any constructor.

Take the amount field with a state A holding "1000", and suppose the screen is then drawn again with a state B holding "5000". Under the present lines the field shows "5000", because `selectedChoice.value` is read from B. The remembered `AmountChangeCallbacks(27, selectedChoice)` still holds A. When the user types "50000", the handler probably writes that text into A, so B keeps "5000" and the field appears frozen. With `remember(selectedChoice)`, the key changes from A to B, a new handler is built around B, and "50000" goes to the state on display.

The preset chips show a partial version of the same mistake. Their handler is already keyed, but only by `preset`. In the example above, the "5000" chip is highlighted because it compares against B, while a click on the "10000" chip runs a handler that still holds A. The preset key must stay, since it keeps each chip bound to its own amount, and the state has to join it. The key list becomes `selectedChoice, preset`.

The payment method rows are in the same position. They are keyed by `canonical`, yet the handler is also given `firstInput` and `secondInput`. All three values go into the constructor, so all three belong in the key list. The submit button has no key at all and passes `firstInput` and `selectedChoice`, so it needs both. That one matters most on this card, because the amount state is one of its arguments and a stale one could carry an amount the user no longer sees.

The confirm button in the `else` branch makes the split visible within a few lines. `enabled` is computed from the current `selectedChoice` through `FormChecks.isIncomplete`, while `onClick` may hold three states from an earlier instance. The button can therefore be enabled because the new form is complete and then submit the old form. Keying `SubmitActions` by all three states makes the check and the action refer to the same data.

The tabs, the profile fields and the chat settings panel follow the same pattern. Each tab computes `selected` from the current index state but selects through a remembered callback. Each `FieldChangeCallbacks` also takes the error state, so its handler must be rebuilt if either the field or the error state is replaced. In the panel, both dropdowns read `expanded` from a current Boolean state and toggle through a remembered object, and the close button keeps `selectedChoice` in the same way.

The rule I apply is simple: each remembered handler lists every state it is constructed with as a key, and nothing else that it does not use. I prefer this to keying every handler by all three states. With the wider list, replacing only `secondInput` would also rebuild the handler for the first field, which has no interest in it. The narrow list also documents the dependency of each handler right where it is created.

A tempting alternative is to wrap the whole body in `key(selectedChoice, firstInput, secondInput)`. It would be shorter, but it discards everything beneath it when any state changes identity. That includes the scroll position from `rememberScrollState` and probably the focus of the field being edited. The handlers are the only remembered objects here that depend on the states, so only they should be replaced.

Another option is to drop `remember` and build a callback on every recomposition. That would be correct too, but each keystroke would then hand a new object to the field, and the code clearly intends to avoid that. Keys keep the saving: a handler survives recomposition as long as its states are the same objects, and it is replaced only when one of them is not.

The keys do not react to ordinary edits. The states that `mutableStateOf` returns compare by identity, so a change from "1000" to "5000" inside the same state leaves the key equal and the handler in place. The same holds when a caller builds a fresh instance around unchanged states on every recomposition. I have to be careful to pass `selectedChoice` as the key and not `selectedChoice.value`, because the latter would rebuild the handler on every keystroke.

I do not know how often callers replace their states in practice. It probably happens when a state is itself remembered under a key, such as an account or an open dialog, and that still has to be checked at the call sites. The fix does not depend on the answer. A caller that never swaps states gets the same handler objects for the same lifetime as today, and the constructor arguments and their numeric codes stay as they are.

Some comments have to move with the code. The header says the handlers are created through `remember` and given the same state objects, which reads as though that alone were enough, so it should mention the keys and their purpose. The comment on the chips explains only the `preset` key and needs the state as well. The description of `invoke` is the right place for the general rule, so that a handler added later does not repeat the omission.

A test should hold an instance in a state of its own, compose it, then replace it with a second instance of the same kind built around new states. After typing or clicking, the second set of states should carry the new value and the first set should be untouched. Kind 0, the tabs and the amount card with its chips cover the main shapes. A second case should replace only one of the two states given to a profile field. A third should check that the text still updates across several inputs when the states stay the same.

@@ -4,8 +4,9 @@
  * that layout reads and hands to its handlers. The same slot holds different types per kind, such
  * as a String amount in kind 2, an Int tab index in kind 1 and a Boolean dropdown flag in the chat
  * settings panel, so callers must fill each slot with the type that kind casts to. Field and click
- * handlers are callback objects created through remember and given the same state objects, and
- * every value shown is read back from those slots or from ChatAppearance on each recomposition.
+ * handlers are callback objects created through remember and keyed by the state objects they are
+ * given, so an instance drawn in the same place with other states gets handlers for those states.
+ * Every value shown is read back from those slots or from ChatAppearance on each recomposition.
  * Kinds 3 and 4 share one private panel that edits chat appearance.
  */
 package app.chat.ui2
@@ -89,6 +90,11 @@
     /**
      * Renders one branch per kind; any kind other than 0 to 5, negative values included, falls
      * through to the confirm button at the end.
+     *
+     * Compose keeps remembered values by position, not by instance, so a new instance of the same
+     * kind can find the handlers of the one it replaces. Every remembered handler therefore lists
+     * each state it is given as a key. The key is the state object, never its value, so typing or
+     * selecting does not rebuild the handler.
      */
     @Composable
     override fun invoke() {
@@ -98,7 +104,9 @@
             0 -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = selectedChoice.value as String,
-                    onValueChange = remember { ValueChangeCallbacks(24, selectedChoice) },
+                    onValueChange = remember(selectedChoice) {
+                        ValueChangeCallbacks(24, selectedChoice)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = FormFieldComposables.firstFieldLabel,
                     placeholder = FormFieldComposables.firstFieldPlaceholder,
@@ -109,7 +117,9 @@
                 // and is parsed for the preview below.
                 OutlinedTextField(
                     value = firstInput.value as String,
-                    onValueChange = remember { ValueChangeCallbacks(25, firstInput) },
+                    onValueChange = remember(firstInput) {
+                        ValueChangeCallbacks(25, firstInput)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = FormFieldComposables.amountFieldLabel,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -118,7 +128,9 @@
 
                 OutlinedTextField(
                     value = secondInput.value as String,
-                    onValueChange = remember { ValueChangeCallbacks(26, secondInput) },
+                    onValueChange = remember(secondInput) {
+                        ValueChangeCallbacks(26, secondInput)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = FormFieldComposables.lastFieldLabel,
                     singleLine = true,
@@ -140,7 +152,9 @@
             1 -> {
                 Tab(
                     selected = (selectedChoice.value as Int) == 0,
-                    onClick = remember { TabSelectCallbacks(0, selectedChoice) },
+                    onClick = remember(selectedChoice) {
+                        TabSelectCallbacks(0, selectedChoice)
+                    },
                     text = TabComposables.firstTabText,
                 )
 
@@ -148,13 +162,17 @@
                 // those states feed label content, not selection.
                 Tab(
                     selected = (selectedChoice.value as Int) == 1,
-                    onClick = remember { TabSelectCallbacks(1, selectedChoice) },
+                    onClick = remember(selectedChoice) {
+                        TabSelectCallbacks(1, selectedChoice)
+                    },
                     text = TabLabelContents(12, firstInput),
                 )
 
                 Tab(
                     selected = (selectedChoice.value as Int) == 2,
-                    onClick = remember { TabSelectCallbacks(2, selectedChoice) },
+                    onClick = remember(selectedChoice) {
+                        TabSelectCallbacks(2, selectedChoice)
+                    },
                     text = TabLabelContents(13, secondInput),
                 )
             }
@@ -188,7 +206,9 @@
                     // chip is highlighted by comparing against whatever text the field holds.
                     OutlinedTextField(
                         value = selectedChoice.value as String,
-                        onValueChange = remember { AmountChangeCallbacks(27, selectedChoice) },
+                        onValueChange = remember(selectedChoice) {
+                            AmountChangeCallbacks(27, selectedChoice)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = TextStyle(color = textPrimary(), fontSize = 18.sp, fontWeight = C1.k.X),
                         label = AddMoneyComposables.amountLabel,
@@ -222,10 +242,11 @@
                                         RoundedCornerShape(10.dp),
                                     )
                                     .background(if (selectedChoice.value == preset) accentSurface() else surfaceColor())
-                                    .clickable(onClick = remember(preset) {
-                                        // Keyed by preset, so each chip's callback stays bound to
-                                        // its own amount; without the key, a changed list would
-                                        // keep old amounts at each position.
+                                    .clickable(onClick = remember(selectedChoice, preset) {
+                                        // The preset key keeps each chip's callback bound to its
+                                        // own amount; without it, a changed list would keep old
+                                        // amounts at each position. The state key makes the click
+                                        // reach the same amount the highlight compares against.
                                         PresetSelectCallbacks(10, selectedChoice, preset)
                                     })
                                     .padding(vertical = 10.dp),
@@ -257,7 +278,9 @@
                                 .clip(RoundedCornerShape(12.dp))
                                 .border(1.dp, borderColor(), RoundedCornerShape(12.dp))
                                 .background(surfaceColor())
-                                .clickable(onClick = remember(canonical) { PaymentMethodActions(firstInput, secondInput, canonical, 6) })
+                                .clickable(onClick = remember(firstInput, secondInput, canonical) {
+                                    PaymentMethodActions(firstInput, secondInput, canonical, 6)
+                                })
                                 .padding(14.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -296,7 +319,9 @@
                     // The submit button hands the amount state and firstInput to
                     // PaymentMethodActions; unlike the method rows, it passes no method name.
                     Button(
-                        onClick = remember { PaymentMethodActions(firstInput, selectedChoice, 7) },
+                        onClick = remember(firstInput, selectedChoice) {
+                            PaymentMethodActions(firstInput, selectedChoice, 7)
+                        },
                         modifier = Modifier.fillMaxWidth().height(52.dp),
                         shape = RoundedCornerShape(14.dp),
                         content = AddMoneyComposables.submitButtonContent,
@@ -328,10 +353,13 @@
                     fontSize = 13.sp,
                 )
 
-                // Both edit callbacks are given the error state along with the field they edit.
+                // Both edit callbacks are given the error state along with the field they edit, so
+                // replacing either state has to rebuild the callback.
                 OutlinedTextField(
                     value = selectedChoice.value as String,
-                    onValueChange = remember { FieldChangeCallbacks(selectedChoice, firstInput, 18) },
+                    onValueChange = remember(selectedChoice, firstInput) {
+                        FieldChangeCallbacks(selectedChoice, firstInput, 18)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = SettingsComposables.profileNameLabel,
                     singleLine = true,
@@ -339,7 +367,9 @@
 
                 OutlinedTextField(
                     value = secondInput.value as String,
-                    onValueChange = remember { FieldChangeCallbacks(secondInput, firstInput, 19) },
+                    onValueChange = remember(secondInput, firstInput) {
+                        FieldChangeCallbacks(secondInput, firstInput, 19)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = SettingsComposables.profileHandleLabel,
                     prefix = SettingsComposables.profileHandlePrefix,
@@ -359,7 +389,11 @@
             }
 
             else -> TextButton(
-                onClick = remember { SubmitActions(14, selectedChoice, firstInput, secondInput) },
+                // Keyed by all three states, so the form that is submitted is the same one the
+                // enabled check below looks at.
+                onClick = remember(selectedChoice, firstInput, secondInput) {
+                    SubmitActions(14, selectedChoice, firstInput, secondInput)
+                },
                 enabled = !FormChecks.isIncomplete(selectedChoice),
                 content = ConfirmComposables.buttonContent,
             )
@@ -392,7 +426,9 @@
                 )
 
                 IconButton(
-                    onClick = remember { StateActions(17, selectedChoice) },
+                    onClick = remember(selectedChoice) {
+                        StateActions(17, selectedChoice)
+                    },
                     content = SettingsComposables.closeIconContent,
                 )
             }
@@ -409,7 +445,9 @@
                 // other.
                 ExposedDropdownMenuBox(
                     expanded = firstInput.value as Boolean,
-                    onExpandedChange = remember { ToggleCallbacks(27, firstInput) },
+                    onExpandedChange = remember(firstInput) {
+                        ToggleCallbacks(27, firstInput)
+                    },
                     content = DropdownContents(27, firstInput),
                 )
             }
@@ -430,7 +468,9 @@
 
                 ExposedDropdownMenuBox(
                     expanded = secondInput.value as Boolean,
-                    onExpandedChange = remember { ToggleCallbacks(28, secondInput) },
+                    onExpandedChange = remember(secondInput) {
+                        ToggleCallbacks(28, secondInput)
+                    },
                     content = LabeledDropdownContents(1, secondInput, fontSizeLabel),
                 )
 
